The four price formatters in RateBundle each repeat the same steps. Each one checks for null, returns an empty string when the amount is missing, and otherwise calls PriceFormatter. The two per-month variants also each repeat the annual divide-by-12 rule. That rule is currently kept in step only by a comment saying the two "round the same way".

I'd like the null handling and the monthly rule to each live in one place, so the base and final price paths cannot drift apart. What callers see must not change: formatted texts, empty strings for missing prices, and rounding all stay the same.

Today the class offers four display methods for money. They are getPrice(Context), getFinalPrice(Context), getPricePerMonth(Context) and getFinalPricePerMonth(Context). The first two are identical apart from the field they read. Each checks the field for null, passes it to PriceFormatter.formatPrice with the context if it is present, and returns "" if it is not. The per-month pair makes the same null check. Inside it, they branch on isAnnual(). For annual bundles they divide by new BigDecimal(12) to scale 2 with RoundingMode.HALF_UP before formatting. Otherwise they format the raw amount.

The monthly logic is therefore written twice. The two copies are even laid out differently: one has a blank line before the non-annual return and the other does not. The doc comment on getPricePerMonth promises that both monthly figures "round the same way". Nothing in the code enforces that promise; it only holds because someone copied the expression carefully. If the scale, the rounding mode or the divisor is ever changed in one method, the base and final monthly prices on the same card would start to disagree. Nothing would flag it.

The cause is simple. The class has one rule for displaying an optional amount and one rule for turning an amount into its monthly share. Neither rule has a home of its own, so each public method carries its own copy. The fix is to give each rule exactly one home. The public methods then become one-line statements of which field they show and in which form.

I plan three private helpers. formatOrEmpty(BigDecimal, Context) holds the null-to-empty rule and the PriceFormatter call. toMonthly(BigDecimal) holds the annual division for a non-null amount and returns the amount unchanged for non-annual bundles. formatPerMonth(BigDecimal, Context) returns "" for a null amount and otherwise formats the monthly share. getPrice(Context) and getFinalPrice(Context) delegate to formatOrEmpty. getPricePerMonth and getFinalPricePerMonth delegate to formatPerMonth.

I keep toMonthly separate from the formatting helper because it is the part that deals with numbers. It is the part most likely to be needed again, for example for a monthly discount. It is also easier to reason about when it does not also handle nulls and contexts.

One alternative is a single helper taking a boolean "per month" flag. I prefer two named helpers. A boolean parameter at the call site reads poorly, and the monthly path has one extra precondition (a non-null amount before dividing) that a flag would blur. Another tempting option is to hoist new BigDecimal(12) into a static final constant. I am holding back from that. The class is Serializable, and a static field with an initializer adds a class initializer. If the class relies on the computed default serial version, that shifts the version. Private instance methods are left out of that computation, so the helpers as planned do not disturb it. Allocating the small BigDecimal per call is what happens today, and it costs nothing that matters.

The helpers are private and none of the public signatures change. The binding code calls getValidFor, getPrice(context), getFinalPrice(context), getFinalPricePerMonth(context), hasExtraInfo and getExtraInfo. All of these keep their names, parameters and return types. RatesFragment and RateBundlePack only touch other members. CallBundleViewModel reads isFree, which I am not changing.

Take the example already quoted in the final-price doc comment: an annual bundle with finalPrice 59.99. Today getFinalPricePerMonth checks for null, sees isAnnual() is true, and divides 59.99 by 12 to scale 2 half up. That gives 5.00, which is then formatted. After the change, formatPerMonth sees a non-null amount and calls toMonthly. That performs the identical divide with the identical scale and rounding mode, yields 5.00, and hands it to formatOrEmpty, which formats it. Same value, same formatter call.

A second example: a non-annual bundle with price 9.99. Today getPricePerMonth formats 9.99 directly. Under the new lines toMonthly returns 9.99 untouched, and the same formatter produces the same text. With price null, both the old and new getPricePerMonth return "" without touching isAnnual() or dividing.

One edge case needs care. formatPerMonth must test for null before calling toMonthly, because divide on a null reference would throw. Today the null check also comes first, so I keep that order. The value toMonthly returns is never null: divide gives a fresh BigDecimal, and the non-annual branch returns the non-null input. So the null check inside formatOrEmpty is never hit on that path. That is harmless and keeps formatOrEmpty usable on its own.

Another edge case is a zero price on an annual bundle. 0 divided by 12 to scale 2 is 0.00 in both old and new code, so a free annual bundle still shows the same monthly figure. Negative amounts, should they ever appear, follow the same HALF_UP division in both versions.

The comments need care too. The doc on getFinalPricePerMonth still describes the behaviour exactly, so it stays. The doc on getPricePerMonth talks about applying "the same rule". That stays true, but I will reword it to say that both methods share one helper, since the sharing is now real. Each new helper gets a short doc comment in the file's style, stating its contract. For toMonthly that includes the requirement of a non-null argument, matching how isFree documents its own precondition.

A test should pin down the externally visible strings for annual and non-annual bundles, for both price and finalPrice, with a value that actually rounds. The 59.99 annual case should give the formatted 5.00. A value like 9.99 should come back unchanged on a non-annual bundle. A test should also check that getPrice, getFinalPrice, getPricePerMonth and getFinalPricePerMonth all return "" when their field is null, and that the two monthly methods agree when price and finalPrice are set to the same amount. Because PriceFormatter needs a context, these likely belong in an instrumented or Robolectric-style test rather than a plain unit test. toMonthly itself has no context dependency, but it is private, so I will test it through the public methods.

Nothing else in the class needs to move. The discount helpers, the flag helpers and getExtraInfo handle their own concerns and do not repeat the price formatting. Folding them into this change would be scope creep.

@@ -141,10 +141,7 @@
      * Formats the final price for display, or returns an empty string when the price is missing.
      */
     public String getFinalPrice(Context context) {
-        if (finalPrice != null) {
-            return PriceFormatter.formatPrice(finalPrice, context);
-        }
-        return "";
+        return formatOrEmpty(finalPrice, context);
     }
 
     /**
@@ -153,15 +150,7 @@
      * yields an empty string.
      */
     public String getFinalPricePerMonth(Context context) {
-        if (finalPrice != null) {
-            if (isAnnual()) {
-                return PriceFormatter.formatPrice(finalPrice.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP), context);
-            }
-
-            return PriceFormatter.formatPrice(finalPrice, context);
-        }
-
-        return "";
+        return formatPerMonth(finalPrice, context);
     }
 
     public String getId() {
@@ -181,25 +170,15 @@
     }
 
     public String getPrice(Context context) {
-        if (price != null) {
-            return PriceFormatter.formatPrice(price, context);
-        }
-        return "";
-    }
-
-    /**
-     * Applies the same rule as getFinalPricePerMonth to the base price, so both monthly figures
-     * round the same way.
+        return formatOrEmpty(price, context);
+    }
+
+    /**
+     * Applies the same rule as getFinalPricePerMonth to the base price. Both go through
+     * formatPerMonth, so the two monthly figures always round the same way.
      */
     public String getPricePerMonth(Context context) {
-        if (price != null) {
-            if (isAnnual()) {
-                return PriceFormatter.formatPrice(price.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP), context);
-            }
-            return PriceFormatter.formatPrice(price, context);
-        }
-
-        return "";
+        return formatPerMonth(price, context);
     }
 
     public String getProductProperties() {
@@ -327,4 +306,37 @@
     public void setUnlimitedText(String unlimitedText) {
         this.unlimitedText = unlimitedText;
     }
+
+    /**
+     * Formats an amount for display, or returns an empty string when the amount is missing. Every
+     * price formatter of this class goes through here, so the null handling lives in one place.
+     */
+    private String formatOrEmpty(BigDecimal amount, Context context) {
+        if (amount != null) {
+            return PriceFormatter.formatPrice(amount, context);
+        }
+        return "";
+    }
+
+    /**
+     * Formats the monthly share of an amount as computed by toMonthly, or returns an empty string
+     * when the amount is missing.
+     */
+    private String formatPerMonth(BigDecimal amount, Context context) {
+        if (amount == null) {
+            return "";
+        }
+        return formatOrEmpty(toMonthly(amount), context);
+    }
+
+    /**
+     * For annual bundles, divides the amount by 12 to two decimals, rounding half up; other bundles
+     * get the amount unchanged. The amount must be non-null.
+     */
+    private BigDecimal toMonthly(BigDecimal amount) {
+        if (isAnnual()) {
+            return amount.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
 }
